When one of the invoicing-record tabs comes back empty, the screen shows the same generic "no data" text whether the user is on 全部, 普票 or 专票. Someone filtering by 专票 can't tell whether they have no invoicing records at all or just none of that type, and may think the filter failed. The empty message should name the active filter: one hint for "all", one for ordinary invoices and one for special invoices. If the current state matches no tab, the layout's own text should still show. Screens that have data must look exactly as they do now.

Today isEmptyView only flips visibility. For a null or empty list it hides content and shows no_data, and otherwise it does the reverse. It never touches the text of no_data, so whatever the layout puts there is what the user reads on every tab. The screen already knows which filter is active: tab_id holds the state string, and tab_state_list and tab_string_list are built side by side in initView so that a position maps to a state and to a label. Nothing uses that knowledge when the list is empty. That is the gap.

The fix fits the file's own pattern. I add a third list, tab_empty_list, built in initView next to the other two, in the same double-brace ArrayList style and kept index-aligned with tab_state_list. Its three entries are "暂无开票记录" for state "0", "暂无普票开票记录" for "1" and "暂无专票开票记录" for "2". The comment on tab_string_list says the lists are index-aligned, so I extend it to mention the new list as well.

To look up the hint I take the index of tab_id in tab_state_list and read tab_empty_list at that index. I put this in a small private method, getEmptyHint, rather than inlining it in isEmptyView, because it has fallbacks that would clutter the visibility logic. I could instead derive the hint from tab_string_list by string concatenation, for example "暂无" + label + "记录". That couples wording to the tab labels: "全部" would read awkwardly, and any later relabelling of a tab would silently change the hint. A separate aligned list keeps the wording explicit and costs three lines.

The fallback matters because tab_id starts as "3", which is none of the three states. The field comment says initView replaces it with "0" before any load, so in practice isEmptyView should not see "3". Still, if the presenter ever answers with tab_id unmatched, indexOf returns -1, and I don't want an IndexOutOfBoundsException from a cosmetic feature. For that case I keep the layout's original no_data text. I capture it once in initView into default_no_data_text before any setText can have run, and before the first invoicingRecodePresenter.init and loadRoom(false) call. After that capture, isEmptyView can overwrite the text freely and the original is still available. I also mend the tab_id comment so it says that "3" has no hint and would fall back.

There is one more defensive branch: if isEmptyView were somehow called before initView built the lists, both lists would be null. The presenter is created in initPresenterComple, and the header says it must exist when initView runs, so the presenter probably exists before the lists do. Whether it can call back that early still has to be checked. Rather than assume it can't, getEmptyHint returns no_data.getText() when either list is null. That leaves the text as it is, which is exactly today's behaviour. I also guard index >= tab_empty_list.size() in case someone later adds a tab state without a hint. Since the lists are built in the same place, that is unlikely, but the check is cheap.

In isEmptyView the only change is one setText call in the empty branch, placed before the visibility changes so the text is correct when the view appears. The non-empty branch stays exactly as it is. content becomes visible, no_data becomes gone, and no text is written, so screens with data are unaffected. I update the comment above the condition to say the no_data text now names the active filter.

Take the "普票" tab as an example. Tapping position 1 sets tab_id to tab_state_list.get(1), which is "1", then init and loadData run. Suppose the presenter calls isEmptyView with an empty list. Today the user sees the layout's generic text. With the new lines, indexOf("1") is 1, tab_empty_list.get(1) is "暂无普票开票记录", and that is what no_data shows. On the initial load, tab_id is "0" and the list is empty, so the hint is "暂无开票记录". Now take a non-empty response on any tab, say three records under "专票". Both today and afterwards, content is visible, no_data is gone and its text is not touched.

There is one behaviour I considered and chose not to change. When the user switches tabs while no_data is showing, the old hint stays on screen until the presenter answers. I could rewrite the text immediately in onTabSelect. But that would label the previous tab's empty result with the new filter's name before we know whether the new filter is empty, which is worse than a brief stale label. So the hint is written only in isEmptyView, where it reflects an actual result for the current tab_id.

Callers are not affected. The personal-center fragment opens the screen with getToActivity and no extras, and the test opens it with a null bundle. Neither passes anything this depends on. No public or interface method changes signature: isEmptyView still implements IInvoicingRecodeView the same way, and getEmptyHint is private. getDetialSuccess still passes tab_id as before, and the detail screen does not see the new list.

I use CharSequence for the saved default and for the helper's return type because TextView.getText returns CharSequence and setText accepts it. That way any styling in the layout text survives the fallback. The hint strings are plain Java literals, matching how the tab labels and the title "开票记录" are already written in this file rather than pulled from resources. It keeps the new list visibly parallel to tab_string_list. No new imports are needed: List and ArrayList are already imported, and CharSequence is in java.lang.

The header comment describes what the screen does with the presenter's callbacks, and it mentions isEmptyView. I add a sentence saying the empty state now names the active filter through a third aligned list, and that it falls back to the layout text. That way the class summary stays accurate.

A test should pin down four things. With tab_id "1" and an empty list, no_data is visible with text "暂无普票开票记录". With tab_id "2" and null, it reads "暂无专票开票记录". With a non-empty list, no_data is gone and its text is still the layout default. If tab_id is set to something outside the three states, such as "3", an empty list shows the original layout text rather than throwing. The existing test already opens the activity, so it is a natural place to drive the tab listener and then call isEmptyView directly.

Finally, I checked that nothing else relies on no_data's text. The file reads it only in the new capture and in getEmptyHint's null-list fallback, and sets it elsewhere, and the presenter probably does not reach into it, since the only view it is handed is content. The title, the progress dialog, the nav_arrow reload and the detail launch are all untouched.

@@ -5,7 +5,9 @@
  * the tab listener and loads the first tab, so the presenter must already exist when initView
  * runs. Tab taps map a position to a state string, re-initialise the presenter and reload. The
  * presenter answers through isEmptyView, the progress callbacks, initheart for the title and
- * getDetialSuccess, which opens PaymentRecodeDetailActivity.
+ * getDetialSuccess, which opens PaymentRecodeDetailActivity. When a tab comes back empty, the
+ * no_data text names the active filter through a third list aligned with the state list, falling
+ * back to the layout's own text when tab_id matches no state.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -56,17 +58,31 @@
     private TextView no_data;
 
     /**
-     * Tab labels, kept index-aligned with tab_state_list, so position 1 ("普票") maps to state "1".
+     * Tab labels, kept index-aligned with tab_state_list and tab_empty_list, so position 1 ("普票")
+     * maps to state "1".
      */
     private List<String> tab_string_list;
 
     private List<String> tab_state_list;
+
+    /**
+     * Empty-state hints, kept index-aligned with tab_state_list so the no_data text names the
+     * filter that came back empty.
+     */
+    private List<String> tab_empty_list;
+
+    /**
+     * The no_data text from the layout, captured in initView and shown when tab_id matches none of
+     * tab_state_list.
+     */
+    private CharSequence default_no_data_text;
 
     @Id(R.id.xrefresh)
     private XRefreshView xRefreshView;
 
     /**
-     * Current filter state. The initial "3" is replaced with "0" in initView before any load.
+     * Current filter state. The initial "3" is replaced with "0" in initView before any load. "3"
+     * matches none of tab_state_list, so it has no empty hint and would fall back to the layout text.
      */
     private String tab_id = "3";
 
@@ -99,6 +115,15 @@
                 add("专票");
             }
         };
+        tab_empty_list = new ArrayList<String>() {
+            {
+                add("暂无开票记录");
+                add("暂无普票开票记录");
+                add("暂无专票开票记录");
+            }
+        };
+        // Keep the layout's text before any load can overwrite it.
+        default_no_data_text = no_data.getText();
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
         select_tag_view.setTabNumShow(2);
@@ -148,14 +173,32 @@
 
     @Override
     public void isEmptyView(ArrayList<InvoicingRecodeBean> dataList) {
-        // An empty or null list hides the content and shows the no_data text.
+        // An empty or null list hides the content and shows the no_data text, which names the
+        // active filter.
         if (dataList == null || dataList.size() <= 0) {
+            no_data.setText(getEmptyHint());
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the empty-state hint for the current tab_id. Falls back to the layout's no_data text
+     * when tab_id is not one of tab_state_list, and keeps the current text when the lists are not
+     * built yet.
+     */
+    private CharSequence getEmptyHint() {
+        if (tab_state_list == null || tab_empty_list == null) {
+            return no_data.getText();
+        }
+        int index = tab_state_list.indexOf(tab_id);
+        if (index < 0 || index >= tab_empty_list.size()) {
+            return default_no_data_text;
+        }
+        return tab_empty_list.get(index);
     }
 
     @Override
